The bonus operation screen shows the operation, its signed amount, the comment and the dates, but a customer cannot pass any of this on. To ask support about an operation, they must retype it or send a screenshot.

A long press on any of these texts should open the system share sheet with the operation as plain text: its label, amount, comment and creation date, worded as on screen. A debit should also carry its start and end dates as a period. A credit should carry no period, because its end date is hidden. The close button and the displayed content stay unchanged.

The screen is read-only today. In onViewReady the only listener set on the binding is the one on actionButton, and it finishes the hosting activity. Everything else happens inside the bindProperty block, which writes text into views and toggles visibility. Once the user has the operation in front of them, the single thing this code lets them do is leave. That is a real gap for a screen whose content people tend to quote, for example when they ask why an amount was taken off.

The smallest gesture that needs nothing new in the layout is a long press on the texts themselves. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a translated description, all of which live outside this class. A long press is a familiar way on Android to get at a piece of text, and it leaves the plain click on actionButton alone. If a button is wanted later, it can call the same function.

I attach the listener to each of the six text views instead of to the root of the binding. If the root is a scroll container, it probably handles touches itself and a long press set on it may never fire. Setting the listener on commentView, operationView, amountView, createDateView, startDateView and endDateView avoids depending on that. The registration sits next to the actionButton listener, so it happens once per view creation and not once per bonus value. One thing still has to be checked in the layout: if one of these views is marked as selectable text, the new listener takes precedence over starting a selection there.

Because the listeners exist before any bonus arrives, the fragment needs to know whether there is something to share. I keep the prepared text in a nullable shareText property that starts as null and is assigned at the end of the bindProperty block. shareOperation returns false while it is null, which tells the framework that the long press was not consumed, and no empty share sheet opens. When the view is recreated, the property still holds the text from the previous binding until the block runs again, which is harmless because it is only a string and holds no reference to a view.

The text is assembled from what the views hold, not from the bonus fields a second time. The comment is the clearest reason: it comes from HTML, and calling toString on the view's text during assembly drops the styling and leaves the words. The amount already carries its sign and price format, and the dates are already strings. Formatting everything again for sharing would create a second set of rules that could drift from the first, and the customer would then quote something that differs from the screen.

The end date needs care. The present code always sets endDateView.text and then hides the view when hasDebit is false. So for a credit whose endDate is 31 December 2021 at 23:59, the view holds "31.12.2021 23:59" although nobody can see it. If I read that view unconditionally, the share text would reveal a date the screen deliberately conceals. I therefore decide by hasDebit, the same condition that drives isInvisible, and pass null as the period for a credit.

For a credit I also leave out the start date. In the shared text there are no captions, so a second bare date directly under the creation date would be hard to interpret. For a debit the two dates are joined by a hyphen and read as a period without any caption. I could add captions, but that would call for new translated strings, and borrowing resource names that may not exist is not something I want to do here.

Here is how a debit comes out. Suppose operationView holds "Debit", amountView holds "+120", commentView holds "Order bonus" followed by a line break left over from a paragraph tag, createDateView holds "03.03.2021 14:05", startDateView holds "04.03.2021 00:00" and endDateView holds "31.12.2021 23:59". Today a long press on any of them runs no code of this fragment. With the new code the share sheet receives four lines: "Debit +120", "Order bonus", "03.03.2021 14:05" and "04.03.2021 00:00 - 31.12.2021 23:59".

With hasDebit false, the label "Credit", the amount "-50", an empty comment and the same creation date, the result is two lines: "Credit -50" and "03.03.2021 14:05". The empty comment does not leave a blank line, because every part is trimmed and empty parts are filtered out before joining. Trimming touches only the ends of each part, so line breaks in the middle of a longer comment survive. I put a space and not a colon between label and amount, since the label resource might already end in punctuation.

For the sending itself I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser copes with a device that has no suitable app by saying so itself, whereas starting the bare intent could throw ActivityNotFoundException there. I pass null as the chooser title so that the system supplies its own. The only new import is Intent.

Nothing changes for the code that opens this screen. MainTabsCommand creates PointsDetailsFragment with no constructor arguments and then applies the transition data, and that still compiles and behaves the same, because the new property has a default value and is private. It is not an injected field either, so the members injector has nothing more to fill.

The assembly function goes into the companion object as an internal function that takes only CharSequence values, which allows a plain unit test without a fragment. Such a test should pin the line order for a debit with all parts, the absence of a period line when the period is null, the absence of a blank line for an empty or whitespace-only comment, and the trimming of a trailing line break. A UI test could add that a long press before any bonus is bound starts no activity, and that a credit's hidden end date never reaches EXTRA_TEXT.

@@ -4,9 +4,13 @@
  * onViewReady binds its bonus property to the views. Injection in setupComponent must therefore
  * finish before the view model is first read, because the factory lambda dereferences the lateinit
  * viewModelFactory.
+ *
+ * A long press on any of the texts offers the operation to other apps as plain text. That text is
+ * prepared when the bonus is bound, so until then a long press does nothing.
  */
 package ru.jalsania.stolichki.ui.loyalty.points.details
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -56,6 +60,11 @@
 
     private val vb by viewBinding(FragmentBonusPointsDetailsBinding::bind)
 
+    /**
+     * The bound operation as plain text, or null while no bonus has been bound yet.
+     */
+    private var shareText: String? = null
+
     override fun setupComponent() {
         // This must run before viewModel is touched, otherwise the lateinit viewModelFactory is
         // read while uninitialised.
@@ -67,6 +76,19 @@
             actionButton.setOnClickListener {
                 // This closes the whole hosting activity rather than only this fragment.
                 requireActivity().finish()
+            }
+
+            // Each text gets the listener instead of the root, because a scrolling root could
+            // keep the long press from being recognised.
+            listOf(
+                commentView,
+                operationView,
+                amountView,
+                createDateView,
+                startDateView,
+                endDateView
+            ).forEach { detailView ->
+                detailView.setOnLongClickListener { shareOperation() }
             }
         }
 
@@ -116,13 +138,59 @@
 
                     endDateView.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(endDate)
                     endDateView.isInvisible = !hasDebit
+
+                    // The parts are read back from the views, so the shared text uses the same
+                    // wording, sign and date format as the screen.
+                    shareText = buildShareText(
+                        operation = operationView.text,
+                        amount = amountView.text,
+                        comment = commentView.text,
+                        createDate = createDateView.text,
+                        // endDateView has a text even when it is hidden, so hasDebit decides here.
+                        period = if (hasDebit) {
+                            "${startDateView.text} - ${endDateView.text}"
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Opens the system share sheet with the bound operation. Returns false, which leaves the long
+     * press unconsumed, when there is nothing to share yet.
+     */
+    private fun shareOperation(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts the label with the amount, the comment, the creation date and the period on lines
+         * of their own. Blank parts and a null period take no line.
+         */
+        internal fun buildShareText(
+            operation: CharSequence,
+            amount: CharSequence,
+            comment: CharSequence,
+            createDate: CharSequence,
+            period: CharSequence?
+        ): String =
+            listOfNotNull("$operation $amount", comment, createDate, period)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
 }
